When a user has permanently refused a permission, callers only receive USER_ALWAYS_IGNORE and the helper gives them nothing to do about it. Screens need a simple way to take the user to this app's page in the system settings, and to know if that failed, so the feature can be recovered.

PermissionStatus separates DENIED from USER_ALWAYS_IGNORE, and that distinction only matters if a caller can react differently to the two. After DENIED, asking again is reasonable. After USER_ALWAYS_IGNORE, Android normally shows no dialog for a further request, so the remaining route is the app's details page in the system settings. The helper names that state but offers no way to act on it. The barcode fragment, for example, compares the status with GRANTED before it goes on, and any screen that wants to help the user further has to build the settings Intent itself.

I want openAppSettings to sit beside the enum, as a separate function that the caller invokes. Opening settings automatically whenever USER_ALWAYS_IGNORE is emitted would pull users out of the app without warning, and it would change what existing callers get. A screen should first explain why the permission is needed and then call the function from a button. The enum keeps its three values, so existing comparisons and branches on them are unaffected.

The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an activity whose packageName is com.example.app, Uri.fromParts gives package:com.example.app, which selects that app's own page. Today a caller holding USER_ALWAYS_IGNORE has no call to make here. With the function, it gets true once startActivity returns normally. If the device has no activity for that action, startActivity throws ActivityNotFoundException. I catch only that exception and return false, so the caller can show written instructions instead of crashing. I prefer this to checking with resolveActivity first, because package visibility rules on newer Android versions can make such a query unreliable.

True means only that the screen was launched, not that the permission was granted. The caller still has to ask for the status again when the user comes back. A test should pin down the action and the package URI of the started Intent, the true result, and the false result when startActivity throws ActivityNotFoundException.

@@ -7,8 +7,12 @@
 package com.bridetro.appcommon.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import rx.Observable
@@ -36,6 +40,22 @@
         GRANTED,
         DENIED,
         USER_ALWAYS_IGNORE
+    }
+
+    /**
+     * アプリの設定画面を開く。USER_ALWAYS_IGNORE の場合に、ユーザが権限を変更できるようにする。
+     *
+     * @return 設定画面を起動できた場合は true。権限が許可されたかどうかは示さない。
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no settings screen for this action.
+            return false
+        }
     }
 
     /**
